The constructor builds three stroke paints for the gauge with the same anti-alias, stroke-style, width and colour calls copied three times. Any future change to how the arcs are stroked must be repeated in each copy. The paints should be built in one place, with identical rendering.

Today initParams creates paintRect, paintBg and paintProgress in three near-identical runs of five lines. Each run calls new Paint(), sets anti-aliasing, sets Paint.Style.STROKE, sets a stroke width and sets a colour. Only the width and the colour differ. paintRect takes strokeBgWidth and Color.TRANSPARENT. paintBg takes strokeProgressWidth and smallBgColor. paintProgress takes strokeProgressWidth and barColor. The repetition hides that small difference, and a later tweak, such as rounded stroke caps for the gauge ends, would have to be made three times and could easily miss one copy.

I want a small private factory that takes a width and a colour and returns a configured stroke paint. Each field then gets one line that names only what is specific to it. I considered folding all three paints into a loop or an array, but the three fields are used by name in myDraw, so separate assignments are clearer. The helper stays private, so no caller of setProgress or the other setters is affected.

The widths passed in must stay exactly as they are now. strokeProgressWidth is initialised from strokeBgWidth at field time, before initParams reads the attributes. That means paintBg and paintProgress keep the field default of 30 even when the XML sets a different background width. For example, with no attributes all three paints get width 30. With a width attribute of 20, paintRect gets 20 and the other two still get 30. Both cases must come out the same after the refactor.

Correcting that mismatch would change what users see, so it does not belong in this change. The transparent comment moves onto the paintRect line so it stays attached to its colour. A check only needs to confirm that each paint's style, anti-alias flag, width and colour match the present values. The existing pattern would also still compile under the helper, since setStrokeWidth takes a float and the helper passes the int through.

@@ -46,6 +46,16 @@
         myDraw(canvas);
     }
 
+    // Builds an anti-aliased stroke paint with the given width and color.
+    private Paint createStrokePaint(int strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
     //初始化参数
     void initParams(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme()
@@ -74,23 +84,9 @@
         rectF = new RectF(strokeBgWidth / 2, strokeBgWidth / 2, diameter - strokeBgWidth / 2,
                 diameter);
 
-        paintRect = new Paint();
-        paintRect.setAntiAlias(true);
-        paintRect.setStyle(Paint.Style.STROKE);
-        paintRect.setStrokeWidth(strokeBgWidth);
-        paintRect.setColor(Color.TRANSPARENT);//透明色
-
-        paintBg = new Paint();
-        paintBg.setAntiAlias(true);
-        paintBg.setStyle(Paint.Style.STROKE);
-        paintBg.setStrokeWidth(strokeProgressWidth);
-        paintBg.setColor(smallBgColor);
-
-        paintProgress = new Paint();
-        paintProgress.setAntiAlias(true);
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setStrokeWidth(strokeProgressWidth);
-        paintProgress.setColor(barColor);
+        paintRect = createStrokePaint(strokeBgWidth, Color.TRANSPARENT);//透明色
+        paintBg = createStrokePaint(strokeProgressWidth, smallBgColor);
+        paintProgress = createStrokePaint(strokeProgressWidth, barColor);
 
     }
 
